Intents sent with sendInAppBroadcast reach only receivers declared in the manifest. A screen or object that wants such an event just while it is alive has no way to receive it: runtime registration in this helper covers telephony events only. Let app code register a receiver at runtime, with its own filter, for what sendInAppBroadcast sends, and release it through the existing unregisterEventReceiver. The filter should not have to declare the package name category. Intents addressed to an explicit component stay with that component. Manifest receivers and telephony events must keep working as they do now.

The helper has two delivery paths that never meet. sendInAppBroadcast puts the package name on the intent as a category, asks PackageManager for the manifest-declared receivers that match, and sends each an explicit copy. The telephony methods go through LocalBroadcastManager with a fixed action. PackageManager knows nothing about receivers registered in code, so an object that exists only for a while can hear telephony events but nothing that travels the first path. The present comment says it plainly: if no manifest receiver matches, nothing is sent.

Several parts of the program send through sendInAppBroadcast, among them PaymentUtils, ZKIMManagerImpl, GCMPushMessageHandler and ZKSipManager. Making each of them send a second time for live listeners would spread one delivery rule over many callers. The rule belongs in this helper, so that every existing sender gains the reach without a change of its own.

For the runtime side I want LocalBroadcastManager rather than Context.registerReceiver. The copies that leave the loop carry an explicit component, so a receiver registered on a Context would not be matched by them anyway, and I would need a further system broadcast just for it. The telephony path already relies on the in-process manager, and unregisterEventReceiver already removes a receiver from every filter it holds there. Staying with that manager means one release method serves both kinds of registration.

The new entry point, registerInAppEventReceiver, takes an IntentFilter instead of a single action string. Senders choose their own actions, and a listener may care about several of them or about categories or data. A filter expresses all of this with a type the class already uses. registerTelephonyEventReceiver then becomes a narrow case of it with ACTION_TELEPHONY_EVENT as the only action, so I let it delegate. Its own null check stays in front, and its signature does not move.

The category is the trap. A filter matches an intent only if it lists every category the intent carries. After addCategory the intent holds the package name, so forwarding it as it stands would make every runtime filter declare a category that exists only to narrow the manifest query. I therefore copy the intent and take that one category off the copy. Copying before addCategory runs looks equivalent but is weaker: the method mutates the caller's intent, so a caller that sends the same object twice arrives the second time with the category already on it. Removing it explicitly covers both cases. Any category the sender sets itself stays and still has to match.

I leave the mutation of the caller's intent alone. It is not pretty, but some caller may read the intent afterwards, and the task does not ask for a difference there. The local copy is also useful in its own right: LocalBroadcastManager hands over the object later, from the main looper, and a receiver should not be holding the same instance the sender may still be changing.

Two kinds of intent must not take the local path. The first is one whose component is already set. LocalBroadcastManager matches on the filter and ignores the component, so an intent addressed to one class would also land on any listener with the same action. The second is one whose action is ACTION_TELEPHONY_EVENT. sendInAppTelephonyBroadcast overwrites the action on the caller's own object, and ZKSipManager uses both send methods, so an intent could conceivably go through one and then the other. Without a guard, telephony receivers would get it twice, where today the manifest path never touches them.

Take a package com.example.app and an intent with action com.example.app.MESSAGE and no categories, while a screen is alive and no manifest receiver matches. Under the present lines the intent gains the category com.example.app, the loop has nothing to iterate over, and the event is gone. Under the new lines the loop is just as empty, but a copy with the action com.example.app.MESSAGE and no categories goes to LocalBroadcastManager, and a receiver registered with new IntentFilter("com.example.app.MESSAGE") gets it. The caller's intent ends up with the same category in both cases.

Now give the same intent a component, say com.example.app.MessageReceiver, before it is sent. The manifest side handles it exactly as today. The component is not null, so the local side returns early and the screen's receiver stays quiet, even though its action matches.

The manifest side goes first and the local offer follows the loop, so manifest receivers see the same sends in the same order as before. A class that is both declared in the manifest and registered at runtime will get the event on each path. I accept that, because these are separate instances and the app asks for both. Code elsewhere that registers directly on LocalBroadcastManager for one of these actions would also begin to receive them; that is probably rare, but worth a search before release.

With the new path there would be four places fetching the manager from the application context, so a small private accessor takes that over and the telephony send, the registration and the unregistration go through it. That keeps the guarantee in the header comment, one shared in-process instance, in a single spot. The header comment, the one about the category and the one in unregisterEventReceiver need new wording, since they describe a world where only telephony is registered at runtime.

A test should register a receiver with a plain action filter, send through sendInAppBroadcast, let the main looper run and expect exactly one delivery without the package category. Sending the same object twice should give two deliveries. An intent with a component and one carrying the telephony action should give none on the local path. After unregisterEventReceiver nothing should arrive, and a null filter should register nothing. A telephony round trip should confirm that registerTelephonyEventReceiver still gets one event per send.

@@ -1,9 +1,11 @@
 /*
  * Delivers intents within the app along two paths. sendInAppBroadcast adds the package name to the
  * intent as a category, asks PackageManager which manifest-declared receivers match, and sends
- * each one its own explicit copy. The telephony methods all use the application context's
- * LocalBroadcastManager with a fixed action, so sending, registering and unregistering share one
- * in-process instance. A null argument makes each method return without effect.
+ * each one its own explicit copy. It then offers a copy without that category to the receivers
+ * registered at runtime through registerInAppEventReceiver. That step and the telephony methods,
+ * which have a fixed action of their own, all use the application context's LocalBroadcastManager,
+ * so sending, registering and unregistering share one in-process instance. A null argument makes
+ * each method return without effect.
  */
 package com.zalteria.sdk.android.internal.common;
 
@@ -39,8 +41,9 @@
 		 * Filter by the package name.
 		 */
 		final String uniquePackagePath = context.getPackageName();
-		// This mutates the caller's intent, and only receivers whose filters declare this category
-		// match the query below; if none match, nothing is sent.
+		// This mutates the caller's intent, and only manifest receivers whose filters declare this
+		// category match the query below. Receivers registered at runtime are served after the
+		// loop and do not need the category.
 		intent.addCategory(uniquePackagePath);
 
 		final PackageManager packMan = context.getPackageManager();
@@ -58,6 +61,28 @@
 
 			context.sendBroadcast(copyIntent);
 		}
+
+		sendToRegisteredReceivers(context, intent);
+	}
+
+	private static void sendToRegisteredReceivers(Context context, Intent intent) {
+		// LocalBroadcastManager ignores an explicit component, so such an intent would also reach
+		// receivers it is not addressed to. The telephony action belongs to the telephony methods.
+		if (intent.getComponent() != null
+				|| ACTION_TELEPHONY_EVENT.equals(intent.getAction())) {
+			return;
+		}
+
+		// A filter has to list every category of an intent to match it. The package name only
+		// serves the manifest query, so runtime filters are spared from declaring it.
+		final Intent localIntent = new Intent(intent);
+		localIntent.removeCategory(context.getPackageName());
+
+		getLocalBroadcastManager(context).sendBroadcast(localIntent);
+	}
+
+	private static LocalBroadcastManager getLocalBroadcastManager(Context context) {
+		return LocalBroadcastManager.getInstance(context.getApplicationContext());
 	}
 
 	public static void sendInAppTelephonyBroadcast(Context context, Intent intent) {
@@ -73,9 +98,21 @@
 		// registerTelephonyEventReceiver.
 		intent.setAction(ACTION_TELEPHONY_EVENT);
 
-		final LocalBroadcastManager localBrdcstManager =
-				LocalBroadcastManager.getInstance(context.getApplicationContext());
-		localBrdcstManager.sendBroadcast(intent);
+		getLocalBroadcastManager(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Registers a receiver at runtime for intents sent through sendInAppBroadcast. The filter
+	 * needs the actions of interest and any category the sender sets itself, but not the package
+	 * name category. Release the receiver with unregisterEventReceiver.
+	 */
+	public static void registerInAppEventReceiver(Context context, BroadcastReceiver receiver,
+			IntentFilter filter) {
+		if (context == null || receiver == null || filter == null) {
+			return;
+		}
+
+		getLocalBroadcastManager(context).registerReceiver(receiver, filter);
 	}
 
 	public static void registerTelephonyEventReceiver(Context context, BroadcastReceiver receiver) {
@@ -83,12 +120,7 @@
 			return;
 		}
 
-		final Context applicationContext = context.getApplicationContext();
-
-		final IntentFilter filter = new IntentFilter(ACTION_TELEPHONY_EVENT);
-		final LocalBroadcastManager localBrdcstManager =
-				LocalBroadcastManager.getInstance(applicationContext);
-		localBrdcstManager.registerReceiver(receiver, filter);
+		registerInAppEventReceiver(context, receiver, new IntentFilter(ACTION_TELEPHONY_EVENT));
 	}
 
 	public static void unregisterEventReceiver(Context context, BroadcastReceiver receiver) {
@@ -96,11 +128,9 @@
 			return;
 		}
 
-		final LocalBroadcastManager localBrdcstManager =
-				LocalBroadcastManager.getInstance(context.getApplicationContext());
-		// Removes the receiver from every filter it was registered with, not only the telephony
-		// one.
-		localBrdcstManager.unregisterReceiver(receiver);
+		// Removes the receiver from every filter it was registered with, telephony and in-app
+		// alike.
+		getLocalBroadcastManager(context).unregisterReceiver(receiver);
 
 	}
 }
